On the login screen, a phone number typed or pasted with spaces, dashes, dots or brackets goes into the login request with those characters still in it. A zero behind such a character is not dropped, and separators count towards the seven-character minimum. The same number should produce the same login phone however it is grouped, and separators alone should never satisfy the minimum length.

The type 2 click reads `et_mobile` raw in every place it needs the phone. The length check measures the raw text against 7, and the later code copies the same raw text into `login.phone`, removes one leading "0" if the very first character is a zero, and puts the country code in front. Nothing between the field and `param["phone"]` removes grouping characters. Whether the field's input type blocks some of them still has to be checked in the layout, but phone fields commonly accept spaces and dashes, and numbers are often pasted from contacts.

Take "(012) 345-6789" with country code +20. At present it passes the check, `startsWith("0")` is false because the first character is a bracket, and the request carries "+20(012) 345-6789". The plain form "0123456789" gives "+20123456789", so one number yields two different logins. The length check fails in the other direction: "12-34-5" has 7 characters but only five digits, so it passes and is sent as "+2012-34-5". With the separators taken out first, the bracketed form becomes "0123456789" and then "+20123456789", while "12-34-5" shrinks to "12345", which is shorter than 7 and gets the `PleaseEnterPhone` error.

I want to clean the text once, before validation, and use that single value for both the check and the phone that is sent. Calling `trim()` where the phone is built would only cure outer spaces, and it would leave the check measuring something other than what is sent. Keeping only digits is tempting, but it would silently turn a mistyped "12a34567" into a different number that looks valid. I therefore remove only whitespace, dashes, dots and round brackets, and any other character stays in the value as it does today.

The minimum stays at 7 and still counts a leading zero, so "0123456" passes as before and becomes "+20123456". Counting after the zero is dropped would reject input that is accepted now, which is a separate decision. Still only one zero is dropped, so "00123456" keeps its second zero. A number typed with its own "+20" still gets the prefix twice, and I leave that alone too. The password is read and sent exactly as typed, because spaces and punctuation may belong to it. `login.phone` is now assigned once, with the finished value, instead of passing through partial ones. Other code in `Login` probably reads it after the click, and it gets the same format as before for plain input.

The constructor does not change, so `Login` can keep attaching the listener with type 1 to `btn_join`. A test should pin down that "0123456789", " 0123456789" and "(012) 345-6789" all store and send "+20123456789" when the picker is at +20. It should also show that "12-34-5" and seven spaces set the error on `et_mobile` and start no request, and that "0123456" is still accepted.

@@ -50,10 +50,17 @@
             2 -> {
                 login as Login
 
+                // Spaces, dashes, dots and brackets only group the digits of a phone number, so
+                // they are removed before the number is checked and sent. Any other character is
+                // kept, so that a typing mistake is not turned into a different number.
+                val phone_number = (login.findViewById(R.id.et_mobile) as EditText).text.toString()
+                    .filterNot { it.isWhitespace() || it in "-.()" }
+
                 // Only the first failing field gets an error and focus: a phone shorter than 7
-                // characters is checked before a password shorter than 6, so 7 phone and 6
-                // password characters already pass; the result is 1 when valid and 0 otherwise.
-                val valid_password = if ((login.findViewById(R.id.et_mobile) as EditText).text.toString().length < 7) {
+                // characters without its separators is checked before a password shorter than 6,
+                // so 7 phone and 6 password characters already pass; a leading zero counts towards
+                // the 7. The result is 1 when valid and 0 otherwise.
+                val valid_password = if (phone_number.length < 7) {
                     (login.findViewById(R.id.et_mobile) as EditText).error = login.resources.getString(
                         R.string.PleaseEnterPhone
                     )
@@ -70,13 +77,11 @@
 
                 if (valid_password == 1) {
 
-                    login.phone = (login.findViewById(R.id.et_mobile) as EditText).text.toString()
                     // One leading zero is dropped before the country code is added, e.g.
-                    // "0123456789" becomes "123456789" and then "+20123456789".
-                    if (login.phone.startsWith("0")) {
-                        login.phone = (login.findViewById(R.id.et_mobile) as EditText).text.toString().substring(1)
-                    }
-                    login.phone = (login.findViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeWithPlus + login.phone
+                    // "(012) 345-6789" was cleaned to "0123456789" above, becomes "123456789"
+                    // and then "+20123456789".
+                    login.phone = (login.findViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeWithPlus +
+                        phone_number.removePrefix("0")
                     val param = HashMap<String, String>()
                     param["phone"] = login.phone
                     param["password"] = (login.findViewById(R.id.et_password_login) as EditText).text.toString()
